Every field of the charge request is tied to its JSON key in two places, once in `toJson` and once in `fromJson`, both as bare single-letter literals. Nothing ties the two lists together. A slip in either one would quietly drop or swap a field on the round trip. Each field's key should be defined once and used by both directions, and the JSON produced and accepted must stay exactly as it is.

Today `toJson` writes fifteen fields through `putString`, `putDouble` and `putInt` under the keys "a" through "o". `fromJson` reads the same fifteen fields back through `getString`, `getDouble` and `getInt` under those same letters. The pairing of field and letter lives only in those two parallel runs of literals. The order is not even alphabetical by field: "h" and "i" are the two yeepay fields, and "j" and "k" are `serverType` and `operatorType`, which are declared earlier in the class. A reader has to compare the lists by eye to confirm they agree. Anyone adding a sixteenth field, or moving one, can update one side and forget the other, and neither the compiler nor the parse would complain. The field would come back as null or as its default.

I want one named constant per key, declared next to `TAG`, that both methods refer to. A misspelled name then fails to compile instead of producing a silently missing value. The letters stay exactly as they are, because the server side and any stored payloads probably depend on them. The constants stay private, so the class's public surface does not change and the callers that set `roleId`, `money`, `callBackInfo` and the others directly are untouched. I considered collapsing the two directions into one table driven by reflection or a key array. The fields have three different types and per-field defaults, though, and that would turn plain assignments into something much harder to read. Named constants remove the duplicated knowledge without changing how either method works.

Nothing about behaviour should shift. The put helpers still run after `json = new JSONObject()`, and the catch still returns null. The getters still run after `this.json = json`. The defaults stay as they are: 0 for `paymentId` and `isfmm`, 0d for `money`, and 1 for `moneyType`. The existing comment about `moneyType` stays true, because it speaks of the second argument, which does not change. The class header still correctly says the keys are a through o.

Take a request with `roleId` "r1", `money` 6.0 and `paymentId` 3. Under the present lines `toJson` yields an object with "a" set to "r1", "d" set to 6.0 and "e" set to 3, plus the remaining keys. Under the new lines it yields the very same object, because `KEY_ROLE_ID`, `KEY_MONEY` and `KEY_PAYMENT_ID` hold "a", "d" and "e". Feeding an object that lacks "o" into `fromJson` gives `moneyType` 1 both before and after, since the default argument is untouched.

A round-trip test should pin this down. It fills every field with a distinct value, passes `toJson` into `fromJson` on a fresh instance, and checks that all fifteen fields survive. It also asserts the raw key letters in the produced object, so that a later change to a constant's value is caught as a change to the format.

@@ -20,6 +20,24 @@
 public class ChargeData extends JsonBuilder implements Serializable{
 
 	private static final String TAG = ChargeData.class.getSimpleName();
+
+	// JSON keys shared by toJson and fromJson. The values are part of the wire format and must
+	// not change.
+	private static final String KEY_ROLE_ID = "a";
+	private static final String KEY_ROLE_NAME = "b";
+	private static final String KEY_SERVER_ID = "c";
+	private static final String KEY_MONEY = "d";
+	private static final String KEY_PAYMENT_ID = "e";
+	private static final String KEY_CALL_BACK_INFO = "f";
+	private static final String KEY_SYNC_GAME_URL = "g";
+	private static final String KEY_YEEPAY_ACCOUNT = "h";
+	private static final String KEY_YEEPAY_PWD = "i";
+	private static final String KEY_SERVER_TYPE = "j";
+	private static final String KEY_OPERATOR_TYPE = "k";
+	private static final String KEY_ISFMM = "l";
+	private static final String KEY_SP_CODE = "m";
+	private static final String KEY_CMD_UP = "n";
+	private static final String KEY_MONEY_TYPE = "o";
 	/**
 	 * 角色ID
 	 */
@@ -84,21 +102,21 @@
 			// before they run. On a JSONException the method returns null rather than the partly
 			// filled object.
 			json = new JSONObject();
-			putString("a", roleId);
-			putString("b", roleName);
-			putString("c", serverId);
-			putDouble("d", money);
-			putInt("e", paymentId);
-			putString("f", callBackInfo);
-			putString("g", syncGameUrl);
-			putString("h", yeepayAccount);
-			putString("i", yeepayPwd);
-			putString("j", serverType);
-			putString("k", operatorType);
-			putInt("l", isfmm);
-			putString("m", spCode);
-			putString("n",cmdUp);
-			putInt("o",moneyType);
+			putString(KEY_ROLE_ID, roleId);
+			putString(KEY_ROLE_NAME, roleName);
+			putString(KEY_SERVER_ID, serverId);
+			putDouble(KEY_MONEY, money);
+			putInt(KEY_PAYMENT_ID, paymentId);
+			putString(KEY_CALL_BACK_INFO, callBackInfo);
+			putString(KEY_SYNC_GAME_URL, syncGameUrl);
+			putString(KEY_YEEPAY_ACCOUNT, yeepayAccount);
+			putString(KEY_YEEPAY_PWD, yeepayPwd);
+			putString(KEY_SERVER_TYPE, serverType);
+			putString(KEY_OPERATOR_TYPE, operatorType);
+			putInt(KEY_ISFMM, isfmm);
+			putString(KEY_SP_CODE, spCode);
+			putString(KEY_CMD_UP, cmdUp);
+			putInt(KEY_MONEY_TYPE, moneyType);
 		} catch (JSONException e) {
 			if (LogUtil.enabled) {
 				e.printStackTrace();
@@ -116,23 +134,23 @@
 		// The getters below take only a key, so this assignment must come first for them to read
 		// the caller's data.
 		this.json = json;
-		roleId = getString("a");
-		roleName = getString("b");
-		serverId = getString("c");
-		money = getDouble("d", 0d);
-		paymentId = getInt("e", 0);
-		callBackInfo = getString("f");
-		syncGameUrl = getString("g");
-		yeepayAccount = getString("h");
-		yeepayPwd = getString("i");
-		serverType = getString("j");
-		operatorType = getString("k");
-		isfmm = getInt("l", 0);
-		spCode = getString("m");
-		cmdUp = getString("n");
+		roleId = getString(KEY_ROLE_ID);
+		roleName = getString(KEY_ROLE_NAME);
+		serverId = getString(KEY_SERVER_ID);
+		money = getDouble(KEY_MONEY, 0d);
+		paymentId = getInt(KEY_PAYMENT_ID, 0);
+		callBackInfo = getString(KEY_CALL_BACK_INFO);
+		syncGameUrl = getString(KEY_SYNC_GAME_URL);
+		yeepayAccount = getString(KEY_YEEPAY_ACCOUNT);
+		yeepayPwd = getString(KEY_YEEPAY_PWD);
+		serverType = getString(KEY_SERVER_TYPE);
+		operatorType = getString(KEY_OPERATOR_TYPE);
+		isfmm = getInt(KEY_ISFMM, 0);
+		spCode = getString(KEY_SP_CODE);
+		cmdUp = getString(KEY_CMD_UP);
 		// moneyType is read with 1 as the second argument, where every other int field here passes
 		// 0.
-		moneyType = getInt("o",1);
+		moneyType = getInt(KEY_MONEY_TYPE, 1);
 	}
 
 
